A crash report gets a single upload attempt. If that request comes back with no reply or an empty one, for example because the network drops just as the app is dying, the report is lost and the callback gets failure -1. Callers should be able to ask for a few more attempts with the same report before giving up. The default must stay a single attempt, so existing callers see no change. A server reply that is not 200 is a real rejection and must still fail at once, without retrying.

Today `dowork` builds one `CNetTask`, hands it the URL and the serialized body, and returns false. When the task finishes, `onPostExecute` handles the reply in one of three ways. A null or empty reply (`JsonUtil.isNull`) goes to `onFailure` with code -1 and "网络异常". A reply whose `code` is 200 goes to `onSuccess`. Anything else goes to `onFailure` with code 5. There is one request and no second chance, so a transient network failure loses the crash record outright. That matters most here, because the upload usually runs at the moment the process is in trouble and connectivity may be shaky.

The gap is in the null-reply branch only. A reply that carries some `code` other than 200 means the server saw the data and refused it. Sending it again would almost certainly get the same answer, so that branch stays as it is. Only the "no usable reply" case should lead to another attempt.

I want this to be opt-in. The crash handler calls `new CrashNetUtil().setModel(null).dowork(...)`, and its behaviour must not change. So I give the class a `retryCount` field that defaults to 0, plus a public `setRetryCount(int)` that clamps negative values to 0 and returns `this`. A caller can then write `new CrashNetUtil().setRetryCount(2).setModel(null)` in the usual chained style. The count is the number of extra attempts, not the total. That way 0 means exactly today's single request.

For the mechanics, `dowork` serializes the body once and passes it to a private `send(context, body, attemptsLeft, callback)` that creates and runs the task. In the null branch, if `attemptsLeft > 0`, the task logs the remaining count and calls `send` again with `attemptsLeft - 1`. Otherwise it reports -1 as before. Because `CNetTask` is asynchronous, I can't loop around `execute`. Starting the next task from `onPostExecute` is the natural continuation. It probably runs on the main thread like an ordinary AsyncTask callback, which is also where a new task may safely be created.

An alternative would be to call `getParams(context)` again on each attempt. I deliberately avoid that. `getParams` reads the singleton handler's record at call time, so a retry might send different data than the first attempt if the handler has since reused that record. It would also log "Crash采集数据" once per attempt. Reusing the same string means every attempt carries an identical body. It also keeps the existing rule that setter calls made after `dowork` starts are not sent. I move that comment up into `dowork`, reword it to cover retries, and keep the note that `dowork` always returns false with the outcome arriving only through the callback. The file header also says `dowork` starts a task with that body. I extend it to mention the resend, so the header stays true.

Some edge cases. With a count of 0 the null branch goes straight to the old `onFailure(-1)`, exactly as now. A negative count becomes 0 through `Math.max`. A null callback is still tolerated on every path: the retry branch never touches the callback, and the final-failure, success and code-5 branches keep their existing null checks. The callback fires exactly once per `dowork` call, after the last attempt, never once per attempt.

Two examples. Set the count to 2, and suppose the first two replies are null and the third is {"code":200,"msg":"ok"}. Today the first null reply ends everything with `onFailure` code -1. With the new lines, the first null reply resends with 1 attempt left, the second resends with 0 left, and the third calls `onSuccess` with code 200 and "ok". Now suppose the count is 2 and the first reply is {"code":500,"msg":"bad"}. Both now and after the change, `onFailure` is called immediately with code 5 and "提交异常日志失败：bad", and no further request is made.

Nothing else in the class needs to change. `getUrl` and `name` stay as they are. The `execute` arguments stay the same four false flags. The only difference is that the body comes from the `send` parameter instead of being serialized inline.

A test should pin down four things. With the default count, one null reply gives exactly one request and a -1 failure. With count N and all replies null, there are N+1 requests, each with an identical body, and then a single -1 failure. A 200 reply on a later attempt produces a single success. A non-200 reply on the first attempt produces a code-5 failure with no retry.

@@ -2,7 +2,8 @@
  * Uploads the shared crash record to the crash endpoint and turns the server's reply into a
  * success or failure callback. getParams serializes the singleton handler's CrashInfo at send
  * time, so the handler must fill that record before it calls dowork. dowork starts a CNetTask with
- * that body, and the task's onPostExecute reports the outcome to the callback.
+ * that body, resends the same body up to the configured retry count when no usable reply arrives,
+ * and the last task's onPostExecute reports the outcome to the callback.
  */
 package com.ky.com.usdk.crash;
 
@@ -21,6 +22,18 @@
 
 public class CrashNetUtil extends NetModel<Object, NetResultCode, NetResultCode> {
 
+    // Extra attempts made when the reply is null or empty; 0 keeps the single-attempt behaviour.
+    private int retryCount = 0;
+
+    /**
+     * Sets how many more times the same body is sent when the reply is null or empty.
+     * Replies carrying a code other than 200 are never retried. Negative values count as 0.
+     */
+    public CrashNetUtil setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     @Override
     protected JSONObject getParams(Context context) {
         // Reads the record from the singleton handler, not from a field of this object, so every
@@ -32,12 +45,26 @@
 
     @Override
     public boolean dowork(Context context, final NetCallBack<NetResultCode, NetResultCode> callback) {
+        // The body is serialized once, here, when execution starts. Every retry resends this same
+        // string, and setter calls made afterwards are not sent.
+        send(context, getParams(context).toString(), retryCount, callback);
+        // Always returns false. The outcome reaches the caller only through the callback, after
+        // the last attempt finishes.
+        return false;
+    }
+
+    private void send(final Context context, final String body, final int attemptsLeft,
+                      final NetCallBack<NetResultCode, NetResultCode> callback) {
         CNetTask task = new CNetTask() {
             @Override
             protected void onPostExecute(JSONObject resultJson) {
-                // A null or empty reply is reported as failure code -1.
+                // A null or empty reply is resent while attempts remain; after the last attempt it
+                // is reported as failure code -1.
                 if(JsonUtil.isNull(resultJson)){
-                    if(callback!=null){
+                    if(attemptsLeft>0){
+                        Logger.msg("Crash上传无响应，剩余重试次数：" + attemptsLeft);
+                        send(context, body, attemptsLeft - 1, callback);
+                    }else if(callback!=null){
                         callback.onFailure(new NetResultBuild(-1,"网络异常").create());
                     }
                 }else{
@@ -55,12 +82,7 @@
                 }
             }
         };
-        // The body is serialized here, when execution starts. Setter calls made afterwards are not
-        // sent.
-        task.execute(context, getUrl(), getParams(context).toString(), false, false, false, false);
-        // Always returns false. The outcome reaches the caller only through the callback, after
-        // the task finishes.
-        return false;
+        task.execute(context, getUrl(), body, false, false, false, false);
     }
 
     @Override
